The stored theme preference can hold any integer, because the theme setter accepts whatever it is given, and the getter hands that value straight back. An unknown code such as 0 or 7 then reaches theme-selection code that only knows the three defined themes. Reading the preference should always yield one of the defined themes, falling back to the application theme.

Today getPreferedTheme returns pref.getInt(SETTINGS_PREF_THEME, THEME_APPLICATION) unchanged. The default only applies when the key is missing. The comment above the theme constants says the setter takes any int and keeps values outside 1 to 3 as given. So a caller that stores a bad code, whether through a bug, an older scheme or a stale value, gets that bad code back on every read. Code that picks a style from the theme probably switches over THEME_APPLICATION, THEME_BLACK and THEME_WHITE. An unknown code would then match no case and leave the theme undefined.

I want to validate on the read side rather than in setPreferedTheme. Only a getter check also covers values that are already saved on devices. A setter check would leave those broken. I also want to leave the setter alone, because rejecting or rewriting its input would change what existing callers see when they store a value. The stored value stays exactly as written, so the saved format does not change. The getter just refuses to pass on a code it does not know and returns THEME_APPLICATION, the same fallback it already uses when nothing is stored.

The bounds come from the constants themselves: anything below THEME_APPLICATION or above THEME_WHITE counts as unknown. Some examples:
- A stored 2 reads back as 2 both now and afterwards.
- With nothing stored, the getter returns 1 both now and afterwards.
- A stored 7 currently returns 7 and will return 1.
- A stored 0 currently returns 0 and will return 1.
- Negative values also fall back to 1.

The comment on the theme constants becomes false once this is in place, so it needs to say that out-of-range codes read back as THEME_APPLICATION while the setter still stores them unchanged.

A test should store each of 1, 2 and 3 and read it back unchanged. It should store 0, 4 and -1 and get 1 each time. It should also confirm that an empty preference file still yields 1.

@@ -55,7 +55,8 @@
 
     /**
      * Theme codes stored by setPreferedTheme. getPreferedTheme returns THEME_APPLICATION (1) when
-     * nothing is stored. The setter accepts any int, so values outside 1 to 3 are kept as given.
+     * nothing is stored or when the stored code lies outside 1 to 3. The setter still accepts and
+     * stores any int as given, but such unknown codes are never handed back to callers.
      */
     public static final int THEME_APPLICATION = 1;
     public static final int THEME_BLACK = 2;
@@ -233,7 +234,13 @@
 
     public static int getPreferedTheme(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SETTINGS_SHARED_PREFERENCE_FILENAME, Activity.MODE_PRIVATE);
-        return pref.getInt(SETTINGS_PREF_THEME, THEME_APPLICATION);
+        int theme = pref.getInt(SETTINGS_PREF_THEME, THEME_APPLICATION);
+        // A code outside THEME_APPLICATION..THEME_WHITE (for example 0 or 7) matches no known
+        // theme, so it reads back as the application theme, like a missing value.
+        if (theme < THEME_APPLICATION || theme > THEME_WHITE) {
+            return THEME_APPLICATION;
+        }
+        return theme;
     }
 
     /**
